The location service tests only check what a request delivers while its listeners are registered. They never confirm that a request stays silent after it has finished, whether by reaching a precise fix, by timing out after a minute, or by answering at once from a recent last fix. They also never run two requests at the same time, so one request's cleanup could remove another's listeners without any test noticing. Extend the suite to pin down that finished requests deliver nothing further, that worse fixes stay ignored on the last-fix path, and that simultaneous requests work independently of each other.

The suite drives `FusedLocationService` through a Robolectric `LocationManager` shadow. `pedir` starts a request whose callback appends each delivered accuracy to `recibidas`, then returns how many update listeners are registered. `fija` advances the fake clock ten seconds and simulates a GPS fix with a given accuracy. `ultima` plants a last known GPS location of a given age. The three tests cover the path with no last fix (two listeners, better fixes only, everything removed after a precise fix), the one-minute timeout, and the split between a recent last fix and an old one.

Every check in the suite looks at the request while it is alive. In `primeraFijaSoloMejoresYRescateGps` the last assertion is that the listener count is zero, and `sinFijaPrecisaTodoSeQuitaAlMinuto` also checks the count after the timeout. A zero count is the right signal, but it says nothing about what the caller sees. The contract that matters to callers is that `gotLocation` is not called again once the request is over. I want that stated directly: after each way a request can end, one more fix arrives and `recibidas` has to stay exactly as it was.

For the precise-fix path this means one more `fija(10)` after the final assertions. A fix of 10 m is better than anything delivered so far, so a listener that was left behind would almost certainly pass it on. Under the current lines nothing checks `recibidas` past `List.of(100f, 30f, 30f)`. With the new lines the list has to stay `[100, 30, 30]` after the 10 m fix too. The timeout test gets the same probe after its `Thread.sleep(61000)`, and `recibidas` must stay `[100]`. I leave the real-time sleep alone. The comment says the executor counts real time, so the sleep cannot be replaced by advancing the Robolectric clock without changing the service.

The recent-last-fix case is similar. There `pedir` returns 0, so the service answers from the cached location and registers nothing. A following `fija(10)` must not add to `[20]`. That check comes before the second half of the test plants the hour-old fix. The ten seconds `fija` adds to `SystemClock` should not matter, because `ultima` stamps its location with `setTime` from wall-clock time. The second `pedir` still sees a fix an hour old and registers its single listener as before.

On the old-last-fix path the test ends once 40 m has been delivered. It never shows that the "only better fixes" rule applies on this path. So I add a 60 m fix after it, and the list must stay `[20, 40]`. This holds whether the service treats 40 m as precise enough to stop or keeps listening and rejects 60 m as worse. Either way nothing new may arrive. I avoid asserting the listener count after 40 m, because nothing in the suite shows where the precision threshold lies between 30 and 100.

The biggest gap is simultaneous requests. It matters because `LocationManager` is shared. If the service removed listeners by some shared identity, or kept its best-so-far state in a static field, a second request could disturb the first. The new test calls `pedir` twice. Since `pedir` reports the total count on the shared manager, the expected values are 2 and then 4. A 100 m fix must then reach both callers, giving `[100, 100]`. A 200 m fix adds nothing. A 30 m fix must finish both requests and leave zero listeners.

Under the existing single-request behaviour a 30 m fix yields two deliveries per request, probably one from the update listener and one from the GPS rescue. So two requests should produce four 30 m entries, with the 100 m pair in front. The order in which the shadow dispatches to the four listeners is not something the test should depend on. So after the last fix I compare a sorted copy: `[30, 30, 30, 30, 100, 100]`. That needs `Collections`, hence one new import and a small helper `ordenadas` that copies and sorts `recibidas`. Comparing an `ArrayList` with `List.of` is fine because `List.equals` compares elements, not implementations. A final 10 m fix after both requests have ended must leave the sorted list unchanged.

One last case follows naturally: a recent last fix should serve every request, not just the first. Two calls to `pedir` after `ultima(5000, 20)` must each return 0 listeners, and together they must deliver `[20, 20]`. That rules out a service that somehow treats the cached location as used up after one answer.

No existing assertion changes or gets weaker; every new check sits after or beside the current ones. `pedir`, `fija` and `ultima` keep their signatures, and the new tests reuse them so the style stays the same: Spanish names, short comments explaining the expected count, and exact list comparisons wherever order is determined by a single request.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +52,8 @@
         fija(30);
         assertEquals(List.of(100f, 30f, 30f), recibidas);
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+        fija(10); // the request is over: even a better fix goes nowhere
+        assertEquals(List.of(100f, 30f, 30f), recibidas);
     }
 
     @Test
@@ -60,6 +63,29 @@
         Thread.sleep(61000); // the executor counts real time
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
         assertEquals(List.of(100f), recibidas);
+        fija(10); // after the timeout nothing is delivered any more
+        assertEquals(List.of(100f), recibidas);
+    }
+
+    private List<Float> ordenadas() {
+        var copia = new ArrayList<>(recibidas);
+        Collections.sort(copia);
+        return copia;
+    }
+
+    @Test
+    public void dosPeticionesSimultaneasSonIndependientes() {
+        assertEquals(2, pedir());
+        assertEquals(4, pedir()); // the second request adds its own pair
+        fija(100);
+        assertEquals(List.of(100f, 100f), recibidas);
+        fija(200);
+        assertEquals(List.of(100f, 100f), recibidas);
+        fija(30); // each request finishes as it would alone
+        assertEquals(List.of(30f, 30f, 30f, 30f, 100f, 100f), ordenadas());
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+        fija(10);
+        assertEquals(List.of(30f, 30f, 30f, 30f, 100f, 100f), ordenadas());
     }
 
     private void ultima(long edad, float metros) {
@@ -74,11 +100,23 @@
         ultima(5000, 20);
         assertEquals(0, pedir()); // a last fix 5 s old: used at once, no updates
         assertEquals(List.of(20f), recibidas);
+        fija(10); // nothing is registered, so later fixes go nowhere
+        assertEquals(List.of(20f), recibidas);
 
         ultima(3600000, 20);
         assertEquals(1, pedir()); // one an hour old: updates, no rescue
         assertEquals(List.of(20f), recibidas);
         fija(40);
         assertEquals(List.of(20f, 40f), recibidas);
+        fija(60); // worse than the last one delivered: ignored
+        assertEquals(List.of(20f, 40f), recibidas);
+    }
+
+    @Test
+    public void ultimaRecienteSirveACadaPeticion() {
+        ultima(5000, 20);
+        assertEquals(0, pedir());
+        assertEquals(0, pedir()); // the same recent fix answers a second request too
+        assertEquals(List.of(20f, 20f), recibidas);
     }
 }
